The base dialog lets subclasses choose width, dim, the status bar and touch-outside behaviour, but not where the dialog sits on screen. It always keeps wherever the window theme places it, usually the centre. Dialogs that should appear near the bottom or top edge, or slightly away from the centre, need their own window code for that. Callers should be able to choose the dialog's gravity and a pixel offset from it. This should work before the dialog is shown and also while it is showing. Dialogs that do not ask for it must behave exactly as today.

Today `onStart` reads the window's `WindowManager.LayoutParams` and sets only two things on them. It sets `width` to the screen width times `widthRatio`, and `height` to `WRAP_CONTENT`. Then it writes them back with `window.setAttributes(lp)`. The `gravity`, `x` and `y` fields of those params are never touched, so placement is whatever the dialog theme provides. For an ordinary dialog that usually means centred. There is no setter for position next to `setWidthRatio`, `setDimAmount` and `setHideStatusBar`. A subclass that wants a bottom-anchored prompt has to override `onStart`, or reach into `getDialog().getWindow()` itself. That duplicates the window handling this class exists to centralise.

I want two ways to set placement: a gravity alone, or a gravity with an x and y offset in pixels. Both match the window's own fields and store values in the fragment. `onStart` applies them alongside the width. They also follow the pattern of `setCancelOutside`, which updates the live dialog at once when one exists. Because of that, changing position while the dialog is already showing takes effect without waiting for the next start.

The default must not change anything. If I stored `Gravity.CENTER` as the default and always wrote it, every existing dialog would silently override its theme's gravity. That is a visible difference for any theme that sets something else. So the stored gravity starts at `Gravity.NO_GRAVITY`, and I treat that value as "leave placement to the window". Only when a caller has chosen a real gravity do I write `lp.gravity`, `lp.x` and `lp.y`. The offsets are applied together with the gravity, never alone. An x or y offset only has a clear meaning relative to a gravity edge. Writing `lp.y = 0` on every start would also fight any theme or subclass that sets it. This keeps the existing dialogs on exactly the code path they have now.

To avoid writing the same three assignments twice, I use a small private helper that takes the layout params and applies the stored placement. `onStart` calls it after setting width and height, just before `setAttributes`. The setter calls it on the live window's params and then calls `setAttributes` again. The helper checks the `NO_GRAVITY` sentinel itself, so both callers stay simple.

I considered a single combined "position" method with several optional parts, and also separate setters for gravity, x and y. Separate setters would make it easy to set an offset without a gravity, which I have just decided is meaningless here. They would also apply the window update three times. A one-argument `setGravity(int)` that forwards to `setGravity(int, int, int)` with zero offsets covers the common case. The three-argument form covers nudging, and `getGravity()` lets subclasses read the setting back, like `getDimAmount()` does.

As an example, take a screen 1080 pixels wide with the default `widthRatio` of 0.8. Today `onStart` gives `lp.width` 864, `lp.height` `WRAP_CONTENT`, and the theme's gravity, so the dialog is typically centred. With the new code and no call to `setGravity`, the stored gravity is `NO_GRAVITY`. The helper does nothing, and the result is the same 864-wide, theme-placed window.

Now suppose a subclass calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48)` in its constructor. Before the dialog exists, `getDialog()` returns null, so only the fields are stored. On start the window gets width 864, wrap-content height, bottom and horizontally centred gravity, `x` 0 and `y` 48. The window manager reads that as 48 pixels above the bottom edge.

There are a few edge cases. If `setGravity` is called while showing, the window is updated immediately. If the caller later passes `Gravity.NO_GRAVITY`, the helper skips the fields. The window keeps its last applied placement until it is recreated; it does not snap back to the theme value. I document `NO_GRAVITY` as "keep the window's placement", which describes this honestly. Offsets are raw pixels, just as `widthRatio` ends up in pixels via `getDisplayMetrics()`. Callers working in dp convert first.

The new code needs `android.view.Gravity` imported. The class comment should mention that placement can be chosen, because it currently describes only the layout, setup, width and cancel-on-outside. Nothing else changes: callers that use `setCancelOnTouchOutside`, `setWidthRatio`, `setDimAmount` or override `getLayoutId` and `initView` compile and behave as before. The view-holder subclass makes `getLayoutRes`, `onInitView`, `createView` and `onHiddenStateChanged` final. It probably does not declare its own `setGravity`, but that still has to be checked, since a clash would now be an accidental override.

A test should check three things. Without a `setGravity` call, the window's gravity, x and y after start equal their values before start. After `setGravity(Gravity.TOP, 10, 20)` before showing, the params after start hold `TOP`, 10 and 20, with the width still at the ratio. Calling the setter on a showing dialog should update its attributes without restarting it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * A dialog fragment built from a layout ({@link #getLayoutRes()}, by default {@link #getLayoutId()})
  * and set up in {@link #onInitView(View)} (by default {@link #initView(View)}). Its width is a share
- * of the screen width; touches outside cancel it unless turned off.
+ * of the screen width; touches outside cancel it unless turned off. Its placement on screen follows
+ * the window theme unless a gravity (and optional pixel offset) is chosen with {@link #setGravity(int, int, int)}.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -27,6 +29,11 @@
     private float dimAmount = -1f;
     /** Whether the dialog's window hides the status bar (full screen). */
     private boolean hideStatusBar = false;
+    /** {@link Gravity#NO_GRAVITY} keeps the window's own placement. */
+    private int gravity = Gravity.NO_GRAVITY;
+    /** Offsets in pixels from the gravity edge; only applied together with a gravity. */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private View loadingView;
 
     public int getLayoutId() {
@@ -88,7 +95,16 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            applyPosition(lp);
             window.setAttributes(lp);
+        }
+    }
+
+    private void applyPosition(WindowManager.LayoutParams lp) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
         }
     }
 
@@ -134,6 +150,32 @@
         widthRatio = ratio;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Places the dialog by the given {@link Gravity} without an offset. */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the dialog by the given {@link Gravity}, shifted by offsetX/offsetY pixels from that edge.
+     * {@link Gravity#NO_GRAVITY} keeps the window's current placement. Applies at once if showing.
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyPosition(lp);
+            window.setAttributes(lp);
+        }
+    }
+
     /** Dims the content while data loads; finishLoadingState clears it. */
     public void showLoadingState() {
         View view = getView();
